When the chat connection fails, the user only sees a generic toast and the actual error code is thrown away. Successful connects and database-open results leave no trace either. Connection problems need to be diagnosable from the device log, without exposing the token.

Today `myInit` passes an anonymous `RongIMClient.ConnectCallback` to `RongIM.connect`. `onSuccess` and `onDatabaseOpened` have empty bodies. `onError` only compares `errorCode` against `RC_CONN_TOKEN_INCORRECT` to pick between two toast texts. Any other code collapses into "聊天连接失败", so a network timeout, a server refusal and a misconfigured app key all look identical. Nothing is written to logcat at any point, so there is no record of which code arrived, which user id connected, or whether the local database opened.

The fix is to log inside the three callbacks themselves, because that is the only place the SDK hands over the values. Logging at the call sites would not work: connect is asynchronous and the results never leave this class. I use `android.util.Log` with a class-level `TAG`, which is plain platform API and needs only one import. Severity follows the outcome. `onError` logs at error level with the code and the `ryId` of the chat being opened, which tells a caller from the personal centre (null `ryId`) apart from one opening a conversation. `onSuccess` logs the user id at info level, and `onDatabaseOpened` logs its status at debug level. I deliberately do not log the token, the name or the avatar: the token is a credential, and the other two are not needed to diagnose a connection.

The toast texts and the branch that chooses between them stay exactly as they are, so users see no difference. String concatenation of an enum prints its name, and a null `errorCode` or `ryId` prints "null" rather than throwing. The existing `errorCode.equals` call would still fail on a null code, but that behaviour is unchanged. A test should pin that `onError` with a non-token code still shows the generic toast and produces one error-level log line containing that code.

Take a concrete case. When the profile screen connects with `ryId` null and the token is rejected, the user today sees "聊天登录已失效，请重新登录" and nothing else happens. After the change the same toast appears, and logcat also shows "connect failed, errorCode=RC_CONN_TOKEN_INCORRECT, ryId=null". A successful connect for user "123" currently leaves nothing behind; it will log "connect success, userId=123".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -15,18 +16,20 @@
 
 public class RongUtils {
 
+    private static final String TAG = "RongUtils";
+
 
     public static void myInit(final Context context, String token, final String ryId, final String name, final String avatar) {
         //rongCloud连接
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
-
-
+                Log.i(TAG, "connect success, userId=" + userId);
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
+                Log.e(TAG, "connect failed, errorCode=" + errorCode + ", ryId=" + ryId);
                 if (errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
                     MyToast.MyStringToast("聊天登录已失效，请重新登录");
                 } else {
@@ -36,7 +39,7 @@
 
             @Override
             public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus code) {
-
+                Log.d(TAG, "database opened, status=" + code);
             }
 
         });
